Play all on the room playlist screen only works once the room's songs have arrived. Pressed earlier, it asks for playback of an empty list and the press is lost. If loading fails, every later press does the same, because songs are never requested again while the screen stays open.

A press made too early should take effect when the songs arrive, with the latest play or shuffle choice, and the loading hint should show meanwhile. After a failed load, pressing again should retry loading. Leaving the screen must cancel a waiting press. Once songs are loaded, play all should behave as today.

The screen keeps its songs in `musicList`, a remembered plain list that starts empty. A `LaunchedEffect` keyed on `Unit` calls `ListeningRoomRepository.loadRoomSongs` on `Dispatchers.IO` and fills the list when the result is not null. The `PlayAll` branch in `onDialogEvent` knows nothing about that load. It copies whatever the list holds at click time and passes the copy to `MusicController.playList`.

That leaves a window between opening the screen and the arrival of the songs. Suppose a room has 20 songs and the user presses play all while the repository call is still running. Today `musicList.toList()` is an empty list, and `playList` receives it with index 0 and play type 1. A moment later the 20 songs go into `musicList` and the count changes to 20, but nothing links them to the earlier press. What `playList` does with an empty list has to be checked, but it cannot play the room's songs from it.

The failure case is worse, because it lasts. When `loadRoomSongs` returns null, the `if` is skipped and the list stays empty. The effect is keyed on `Unit`, so it does not run again while the page remains in composition. Each further press of play all therefore sends another empty list, and the only remedy is to leave the screen and open it again.

The press handler has to distinguish three situations: the songs are still loading, they are loaded, or the load failed. An empty `musicList` cannot express this, because a room that really has no songs looks the same as one whose load is pending. So I want a small private enum, `RoomSongsState`, held in snapshot state beside the other page state. Two booleans would also work, but they would allow a combination that has no meaning.

I considered ignoring presses until the songs are loaded. That avoids the empty `playList` call, but the user still has to press again and gets no sign of why nothing happened. Holding the request is kinder and costs little, since the loading effect already knows the moment at which the list is filled. I keep the `PlaylistDialogEvent.PlayAll` event itself in `pendingPlayAll`, so its `random` choice travels with it.

A press during loading only stores the event. A second press replaces it, so someone who presses play and then shuffle gets shuffle, and playback starts once instead of twice. In the 20-song example, a shuffle press before arrival now sets `pendingPlayAll` and calls nothing. When the songs come back, the effect fills `musicList` and calls `playAll(true)`, which passes all 20 songs with start index -1 and play type 3.

For the failed load, the press does one more thing: it sets the state back to `LOADING` and increases `loadAttempt`, which becomes the key of the effect. Changing the key restarts the effect, so the same loading code serves the first attempt and every retry. With a null first result, `loadAttempt` goes from 0 to 1 on the next press, and a successful second result starts playback without another press. Only a press after a failure changes the key, so pressing repeatedly during a load cannot cancel or duplicate it.

If the retry also returns null, the waiting request is dropped and the state becomes `FAILED`. I prefer this to retrying automatically, because an endless loop against a failing repository helps nobody, and the next press is a natural retry trigger. The list and the count remain untouched on null, exactly as they do now.

Playback can now begin from two places, the press handler and the effect, so the `playList` call moves into a local function `playAll`. Its arguments are the ones used today, including the list name from `viewState.title` and the check on `HomePagerRouter.isAdOrRoomPlaying()` that closes the page. I keep it local rather than top level because it needs `viewState`, `musicList` and `roomInfo`, and passing all of them as parameters would only add noise.

Leaving the screen needs care. Disposing the page cancels the effect, but a navigation transition may well keep the page composed for a while after `onBack` is called. If the load finished in that interval, music would start for a room the user has just left. A local `leavePage` therefore clears `pendingPlayAll` before it calls the callback. The back action, the header action and the navigation check all go through it, so no exit that this page triggers itself can leave a request waiting.

The effect is long-lived, and that matters for the callback. A load started in the first composition may finish after several recompositions, and `playAll` would then call the `onBack` captured when the effect was launched. Reading it through `rememberUpdatedState` gives the latest callback instead. The `roomInfo` seen by the effect is deliberately the one it was launched with, because the songs it has just fetched belong to that room.

The user also needs to see that the press registered. The content already draws `RoomListLoading` when `loading` from `listViewModel.pageState` is true, and that flag belongs to the list view model rather than to this page's own load. I extend the condition so that a waiting request also shows the hint. It takes priority over the empty hint and disappears when the request is played, dropped or cancelled. `MusicListPage` is still drawn below in every case, so how the hint looks above an already filled list deserves a look on a device.

A successful load that returns an empty list counts as loaded. A press then behaves as it does now and passes the empty list on, and a request that was waiting gets the same treatment. I leave that alone, since changing what an empty room does is a separate question. There is no race between storing a press and consuming it either: the code after `withContext` resumes on the composition's dispatcher, normally the main thread, where the click handler also runs.

A test should hold `loadRoomSongs` open, send `PlayAll` with `random` set to true, and check that `playList` is not called until the songs arrive, then is called once with all of them and index -1. A second case should send a plain request followed by a shuffle one and expect only the shuffle. Others should cover a null result followed by a press, which must load again and then play, and going back while a request waits, which must start nothing. A press after loading should still call `playList` immediately.

@@ -4,7 +4,8 @@
  * Songs go into a remembered plain list, while viewState carries the title, cover and song count
  * to RoomPlaylistDetailLayout. The layout's content draws a loading or empty hint from
  * listViewModel.pageState above MusicListPage. playlistDetailState holds three flags, and only one
- * dialog is composed at a time, picked in the order more, share, report.
+ * dialog is composed at a time, picked in the order more, share, report. A play-all request made
+ * before the songs have arrived waits for them, and the loading hint is drawn meanwhile.
  */
 package app.room
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -42,10 +44,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Tells an empty room (LOADED without songs) from one whose songs are not there yet.
+private enum class RoomSongsState {
+    LOADING,
+    LOADED,
+    FAILED
+}
+
 @Composable
 fun RoomPlaylistDetailPage(roomInfo: RoomInfo, onBack: () -> Unit) {
     // This list is not snapshot state, so filling it does not trigger recomposition; the count
-    // copied into viewState causes the redraw, and PlayAll reads the list at click time.
+    // copied into viewState causes the redraw, and playAll reads the list when playback starts.
     val musicList = remember { mutableListOf<MusicPlayInfo>() }
     val listViewModel: MusicListViewModel =
         viewModel(viewModelStoreOwner = rememberKeyedViewModel("music_list_room_play_list", true))
@@ -72,17 +81,58 @@
         AnalyticsEvents.trackEvent("listen_room_detail_show")
     }
 
-    // Keyed on Unit, so songs load once per entry into composition and not again when roomInfo
-    // changes; the repository call runs on Dispatchers.IO.
-    LaunchedEffect(Unit) {
+    var songsState by remember { mutableStateOf(RoomSongsState.LOADING) }
+    var loadAttempt by remember { mutableStateOf(0) }
+    // The play-all request that still waits for the songs; a later request replaces it.
+    var pendingPlayAll by remember { mutableStateOf<PlaylistDialogEvent.PlayAll?>(null) }
+    // A load can outlast the composition that started it, so it has to reach the latest callback.
+    val currentOnBack by rememberUpdatedState(onBack)
+
+    // Drops a waiting request first, so that playback cannot start after the user has left.
+    fun leavePage() {
+        pendingPlayAll = null
+        currentOnBack()
+    }
+
+    fun playAll(random: Boolean) {
+        // Passes a copy of the list; with shuffle the start index is -1 and the play type is 3,
+        // otherwise the index is 0 and the type is 1.
+        MusicController.playList(
+            musicList.toList(),
+            if (random) -1 else 0,
+            true,
+            listName = viewState.title,
+            listType = "room_playlist_id",
+            roomInfo = roomInfo,
+            playType = if (random) 3 else 1
+        )
+        // The page closes only when HomePagerRouter.isAdOrRoomPlaying() returns true after
+        // playback is requested; onNavigate applies the same check.
+        if (HomePagerRouter.isAdOrRoomPlaying()) {
+            leavePage()
+        }
+    }
+
+    // Keyed on loadAttempt, so songs load on entry into composition and again only when a play-all
+    // request follows a failed load, not when roomInfo changes; the repository call runs on
+    // Dispatchers.IO.
+    LaunchedEffect(loadAttempt) {
         val songs = withContext(Dispatchers.IO) {
             ListeningRoomRepository.loadRoomSongs(roomInfo.type, roomInfo.id)
         }
-        // A null result leaves the list and the count as they were.
+        val waitingPlayAll = pendingPlayAll
+        pendingPlayAll = null
+        // A null result leaves the list and the count as they were and drops the waiting request.
         if (songs != null) {
             viewState = viewState.copy(count = songs.size)
             musicList.clear()
             musicList.addAll(songs)
+            songsState = RoomSongsState.LOADED
+            if (waitingPlayAll != null) {
+                playAll(waitingPlayAll.random)
+            }
+        } else {
+            songsState = RoomSongsState.FAILED
         }
     }
 
@@ -92,31 +142,26 @@
         onDialogEvent = {
             when (it) {
                 is PlaylistDialogEvent.PlayAll -> {
-                    // Passes a copy of the list; with shuffle the start index is -1 and the play
-                    // type is 3, otherwise the index is 0 and the type is 1.
-                    MusicController.playList(
-                        musicList.toList(),
-                        if (it.random) -1 else 0,
-                        true,
-                        listName = viewState.title,
-                        listType = "room_playlist_id",
-                        roomInfo = roomInfo,
-                        playType = if (it.random) 3 else 1
-                    )
-                    // The page closes only when HomePagerRouter.isAdOrRoomPlaying() returns true
-                    // after playback is requested; onNavigate applies the same check.
-                    if (HomePagerRouter.isAdOrRoomPlaying()) {
-                        onBack()
+                    if (songsState == RoomSongsState.LOADED) {
+                        playAll(it.random)
+                    } else {
+                        // The loading effect plays this request once the songs are there; after a
+                        // failed load the request also starts another attempt.
+                        pendingPlayAll = it
+                        if (songsState == RoomSongsState.FAILED) {
+                            songsState = RoomSongsState.LOADING
+                            loadAttempt += 1
+                        }
                     }
                 }
             }
         },
         onBackAction = {
-            onBack()
+            leavePage()
         },
         onNavigate = {
             if (HomePagerRouter.isAdOrRoomPlaying()) {
-                onBack()
+                leavePage()
             }
         },
         onMore = {
@@ -124,10 +169,10 @@
             AnalyticsEvents.trackAction("listen_room_detail_more")
         }
     ) {
-        // Loading takes priority over empty; when both flags are false nothing is drawn here, and
-        // MusicListPage below is drawn in every case.
+        // A waiting play-all request counts as loading, and loading takes priority over empty; when
+        // none of these holds nothing is drawn here, and MusicListPage below is drawn in every case.
         with(listViewModel.pageState) {
-            if (loading) {
+            if (loading || pendingPlayAll != null) {
                 RoomListLoading(
                     style = androidx.compose.ui.Alignment.TopCenter,
                     modifier = Modifier
@@ -152,7 +197,7 @@
             fromPageName = "room_playlist_id",
             roomInfo = roomInfo,
             onHeaderActionClick = {
-                onBack()
+                leavePage()
             },
             builder = MusicListPageBuilder
         )
